A caller that waits for the legacy conditional properties query cannot tell what the list it receives means. An empty list is stored when the service is not connected and when the remote call fails, and the service may also return one because nothing matches. If the query dies on an unchecked error, the earlier value can simply stay in place. Let the waiting caller ask the task how its query ended: still unfinished, answered, not connected, remote failure, or cut short by an unchecked error. The stored values, log messages and wake-up behaviour must stay as they are.

The task hands its result to another thread through `resultHolder`, which is both the slot for the list and the monitor the other thread waits on. The only thing that crosses over is the value in that slot. The details of a failure go to the logger, where the waiting code cannot act on them.

That is too little information. The not-connected path stores `Collections.EMPTY_LIST`, and so does the handler that logs a remote exception. A service that is reachable and has no matching properties probably returns an empty list as well. The caller then sees one value for three situations, although only the last one means that there are no properties. The comment beside the not-connected path says the empty list lets the waiter know the query ran, which is true but stops short of saying whether it got an answer.

The `Throwable` handler leaves a further gap. It notifies and rethrows without storing anything, so the reference can keep whatever it held before. If that was null, a waiter sees null, which is also what it would see after a wait that ended before the task ever started. If it was an older list, the waiter may take it for a fresh one.

I want the task itself to carry the answer. A small nested enum, `Outcome`, names the five states, and `getOutcome()` returns the current one, starting at `PENDING`. Each way out of `run()` records its own state. A boolean for success would be shorter, but it would merge not being connected, where trying again later is sensible, with a remote failure, and it could not express that nothing has finished yet. Storing null or a marker object in the reference on failure would change what existing waiters receive, and they may well iterate over the list without a check. Keeping the list as it is and putting the extra information beside it leaves them alone.

Take a reference that holds null and a service that is not connected. Under the present lines the waiter wakes to an empty list and has nothing else to look at. Under the new lines it wakes to the same empty list, and `getOutcome()` gives `NOT_CONNECTED`. If the service does answer, with an empty list, the reference again holds an empty list but the outcome is `FETCHED`. If an unchecked exception escapes before anything is stored, the reference is still null, the waiter is still notified and the exception still propagates, but the outcome is `ABORTED` where today there is only the null.

Order matters in the branches. I set the outcome after the value in both empty-list paths, so if the logging or the store itself throws, the run ends as `ABORTED` and does not claim a state it never reached. On the successful path I set `FETCHED` after `serviceManager.OooOo0O()`. Should that call throw something unchecked, the service's list is already in the reference while the run has still been cut short. `ABORTED` therefore has to be documented as saying nothing certain about the reference: it may hold the earlier value or a new one. The present comment in the `Throwable` handler claims the earlier value always stays, which overlooks this case, so I correct it along the way.

On threading, every write happens while the monitor of `resultHolder` is held, so a waiter that reads the outcome before leaving its synchronized block gets a value that belongs with the list. I also make the field volatile, so that a reader without the lock sees a current state and does not have to block behind a remote call in progress. Such a reader could still pair the outcome of one run with the list of another if the same task object is run twice, and the comment on the accessor says to read both under the lock. For a second run the old outcome stands until the new run ends, so I describe it as the outcome of the most recently finished run.

The constructor keeps its parameters, the public fields keep their names and types, and `notify` stays where it is with the same reach of at most one waiting thread. Callers that ignore the outcome should notice nothing.

A test should pin down each ending separately: `PENDING` before `run()`, then `NOT_CONNECTED` and `REMOTE_FAILURE`, each with an empty list in the reference, and `FETCHED` with the very object the service returned, including an empty one. For `ABORTED` it should cover a throw from the service call, where the earlier value stays, and a throw from `OooOo0O()`, where the new list is present. In both, the same throwable must still come out of `run()`.

@@ -28,6 +28,30 @@
     public final String origin;
     public final zzr request;
     public final zznl serviceManager;
+    /**
+     * Written only while the monitor of resultHolder is held; volatile so that it can also be read
+     * without that lock.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how a run ended, which the value in resultHolder cannot show on its own.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The service answered, and resultHolder was given what it returned. */
+        FETCHED,
+        /** There was no service to ask; resultHolder was given an empty list. */
+        NOT_CONNECTED,
+        /** A RemoteException occurred; resultHolder was given an empty list. */
+        REMOTE_FAILURE,
+        /**
+         * An unchecked throwable cut the run short; resultHolder may hold its earlier value or a
+         * new one.
+         */
+        ABORTED
+    }
 
     public LegacyFetchConditionalPropertiesTask(zznl serviceManager, AtomicReference atomicReference, String appId, String origin, zzr request) {
         this.resultHolder = atomicReference;
@@ -35,6 +59,15 @@
         this.origin = origin;
         this.request = request;
         this.serviceManager = serviceManager;
+    }
+
+    /**
+     * Returns how the most recently finished run ended, or PENDING when none has finished. Read it
+     * together with resultHolder while synchronized on that object, so that both describe the same
+     * run.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -54,8 +87,9 @@
                         zzic.OooOO0o(logger);
                         logger.Oooo0oO.OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", null, appId, this.origin);
                         // An empty list replaces whatever the reference held before, so the waiter
-                        // can tell the query ran.
+                        // can tell the query ran; the outcome tells it that nobody answered.
                         atomicReference.set(Collections.EMPTY_LIST);
+                        this.outcome = Outcome.NOT_CONNECTED;
                     } else {
                         // The app id passed here is always null, so the first branch is taken.
                         if (TextUtils.isEmpty(null)) {
@@ -65,6 +99,8 @@
                         }
                         // Runs only after the service call returns normally.
                         serviceManager.OooOo0O();
+                        // Set last, so a throwable from the call above still counts as ABORTED.
+                        this.outcome = Outcome.FETCHED;
                     }
                 } catch (RemoteException e) {
                     zzgu logger = ((zzic) this.serviceManager.Oooo0).Oooo0o;
@@ -72,11 +108,14 @@
                     logger.Oooo0oO.OooO0Oo("(legacy) Failed to get conditional properties; remote exception", null, appId, e);
                     // The RemoteException path also stores an empty list before the notify.
                     atomicReference.set(Collections.EMPTY_LIST);
+                    this.outcome = Outcome.REMOTE_FAILURE;
                 }
             } catch (Throwable th) {
-                // On an unchecked failure the reference keeps its earlier value, but the waiter is
-                // still woken before the throwable propagates. notify wakes at most one waiting
-                // thread.
+                // On an unchecked failure the reference keeps its earlier value, unless a new one
+                // was stored before the throw. The waiter is still woken before the throwable
+                // propagates, and the outcome tells it not to rely on the reference. notify wakes
+                // at most one waiting thread.
+                this.outcome = Outcome.ABORTED;
                 atomicReference.notify();
                 throw th;
             }
